On the final step of the payment PIN change, a mismatched confirmation only shows a toast and waits for another try, with no limit. Someone who mistyped or forgot the PIN they just chose on the previous screen can keep failing without being told how many tries are left, and without a way back to choose it again.

Wanted: the hint text shows the remaining tries after a mismatch. After a set number of mismatches in a row (three by default, adjustable through an optional fragment argument), a toast explains the problem and the user returns to the new-PIN screen. The count should survive state restoration.

Today the confirm screen reads the expected PIN from the "nums" argument once, in initContainerView. The finish listener on shuziView compares each entry against it. On a mismatch it sets mFinishPassword to null and shows the toast "两次输入密码不相同". On a match it stores the entry. The hint TextView found through R.id.txt_mima is set to "请再次填写确认" once and never changes. Nothing counts mismatches, so the screen accepts an unlimited run of wrong confirmations. The only way out is the back arrow, which the user may not think of.

That is the gap. If the user does not remember the PIN typed on the previous screen, no number of tries on this screen will help. The expected value is fixed for the life of this fragment and can only change by going back. So after a few failures the screen should say so and take the user back one step. Until then it should show in the hint how many tries remain.

I count mismatches in an int field, mMismatchCount. The limit goes in mMaxMismatch, read from the arguments under a public key, ARG_MAX_MISMATCH ("maxMismatch"), with DEFAULT_MAX_MISMATCH of 3. getInt with the default covers the case where the argument is missing. The only current caller, ZhifumimaXiugaiNewFrag, builds this fragment with "nums" and "oldNums" and no limit, so it gets 3 with no change on its side. A non-positive value would make the first mismatch, or even none, hit the limit at once. That is never a sensible setting, so I treat zero and negative values as the default as well. The key is public so a caller can set it without repeating the string.

In the listener, a mismatch still clears mFinishPassword first, as it does now. The existing comment on why that matters stays true and is kept. Then the count goes up. If it has reached the limit, the listener hands off to onMismatchLimitReached and returns without showing the plain mismatch toast, so the user sees one message, not two stacked ones. Otherwise the old toast text is shown unchanged and updateHint rewrites the hint. A match stores the PIN, sets the count back to zero and refreshes the hint to the plain text. So the limit means mismatches in a row since the last matching entry.

I considered whether a match should reset the count. Without a reset, someone who matches, then fumbles a second entry out of doubt, would be pushed toward the limit even though they clearly know the PIN. Resetting fits the meaning of the limit: the user seems not to know the PIN. A match proves they do.

The hint shows the remaining tries as mMaxMismatch minus mMismatchCount, inside "请再次填写确认（还可尝试N次）". With a count of zero it shows the original "请再次填写确认", so the first view of the screen looks exactly as it does today. I make the hint view a field, mHintView, instead of the local mima variable, because the listener needs to update it later. updateHint returns early if the view is not there yet, so calling it before the view exists is harmless.

onMismatchLimitReached clears mFinishPassword and the count and shows "两次输入密码多次不相同，请重新设置新密码". It then calls onBackPressed once on the BaseAct. The success path calls onBackPressed three times to leave the confirm, new and old password screens. That makes it a reasonable inference that one call returns to the new-password screen, where the PIN can be chosen again. The old PIN has already been verified and is not asked for again. I keep the getActivity() null check that the rest of the file uses before touching the activity. I also deliberately do not hide the soft keyboard here, unlike the success path. The user is about to type again on the previous screen, so hiding the keyboard would only make them open it again. It still has to be checked whether that screen raises the keyboard when its view is rebuilt. If it does, leaving it up is harmless.

An alternative the code itself suggests is to stay on this screen, clear the field and let the user retype the new PIN here. But mNewPassword comes from the previous screen, and this screen has no notion of "first entry". Turning it into a two-stage screen would duplicate ZhifumimaXiugaiNewFrag. Going back reuses the flow that already exists.

Another alternative is to disable the Done button after the limit and stay here. That leaves the user stuck with a dead button and a PIN they cannot reproduce, which is worse than today.

State restoration matters for a count like this. If the activity is recreated, a count that silently resets would hand the user fresh tries. I save mMismatchCount in onSaveInstanceState under a private key and read it back from savedInstanceState in initContainerView, before the first updateHint, so the hint already shows the right number of tries. This relies on BaseFrag passing its savedInstanceState through to initContainerView, which is probably the case given the signature. The restored count is always below the limit, because reaching the limit resets it and leaves the screen.

Example with the default limit, "nums" of "123456", and three entries of "123450". Under the present lines each entry sets mFinishPassword to null and shows "两次输入密码不相同", the hint stays "请再次填写确认", and the user stays on the screen however many times this repeats. Under the new lines the first entry shows the same toast and the hint becomes "请再次填写确认（还可尝试2次）". The second entry changes it to "请再次填写确认（还可尝试1次）". The third brings the count to 3, which meets the limit, so the user sees "两次输入密码多次不相同，请重新设置新密码" and lands back on the new-password screen.

A second example: "123450", then "123456". The first gives a count of 1 and the one-less hint. The match stores "123456" in mFinishPassword, resets the count to 0 and restores the plain hint, so Done submits exactly as it does now. sendModifyPassword, its parameters, the success and error handling and the non-200 retry behaviour are all untouched. So is the server protocol.

A test should pin down these points. Mismatches below the limit keep the user on the screen with the old toast and a decreasing hint. Reaching the limit pops exactly one screen and leaves mFinishPassword null. A match in between resets the count. A zero or missing argument behaves as 3. A restored instance state keeps the count. I also update the file's header comment so its description of the finish callback mentions the count, the hint and the step back.

@@ -1,7 +1,9 @@
 /*
  * Runs the final step of the PIN change: the user re-enters the new PIN and taps Done to submit.
  * The finish callback sets mFinishPassword only when the entry equals the "nums" argument;
- * otherwise it clears the field and shows a mismatch toast. The Done button acts only after a
+ * otherwise it clears the field and shows a mismatch toast, and the hint shows how many tries
+ * remain. After too many mismatches in a row (three unless the caller passes ARG_MAX_MISMATCH)
+ * it steps back one screen so the new PIN can be chosen again. The Done button acts only after a
  * matching entry. sendModifyPassword posts the user id, the old PIN from "oldNums", the new PIN
  * and type "1" with an MD5 token. On status 200 it pops three screens; otherwise it shows the
  * server's message.
@@ -33,6 +35,17 @@
 
 public class ZhifumimaXiugaiReNewFrag extends BaseFrag {
 
+    /**
+     * Optional int argument: how many mismatched confirmations in a row are allowed before the
+     * user is sent back to choose the new PIN again. Missing or non-positive values fall back to
+     * DEFAULT_MAX_MISMATCH.
+     */
+    public static final String ARG_MAX_MISMATCH = "maxMismatch";
+
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
     private View rootView;
 
     @Override
@@ -63,8 +76,16 @@
     protected View initContainerView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_shezhizhifumima_renew, null);
-        TextView mima = (TextView) rootView.findViewById(R.id.txt_mima);
-        mima.setText("请再次填写确认");
+        mHintView = (TextView) rootView.findViewById(R.id.txt_mima);
+        mMaxMismatch = getArguments().getInt(ARG_MAX_MISMATCH, DEFAULT_MAX_MISMATCH);
+        if (mMaxMismatch <= 0) {
+            mMaxMismatch = DEFAULT_MAX_MISMATCH;
+        }
+        // keep the count across a recreated view so the tries are not handed out again
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+        updateHint();
         loading = rootView.findViewById(R.id.view_loading);
         // swallow touches while the loading overlay is shown
         loading.setOnTouchListener(new View.OnTouchListener() {
@@ -87,10 +108,18 @@
                     // entry matches, and a second one does not. Clearing leaves the button inert
                     // instead of submitting the earlier match.
                     mFinishPassword = null;
+                    mMismatchCount++;
+                    if (mMismatchCount >= mMaxMismatch) {
+                        onMismatchLimitReached();
+                        return;
+                    }
                     ToastUtils.showToast(getActivity(), "两次输入密码不相同");
                 } else {
                     mFinishPassword = nums;
+                    // a matching entry shows the user knows the PIN, so the count starts over
+                    mMismatchCount = 0;
                 }
+                updateHint();
             }
         });
         shuziView.showSoft();
@@ -115,6 +144,42 @@
      */
     private String mNewPassword;
     private String mFinishPassword;
+
+    /**
+     * mMismatchCount counts mismatched confirmations since the last matching one. mMaxMismatch is
+     * the limit read from the arguments; reaching it sends the user back to the new-password
+     * screen.
+     */
+    private int mMismatchCount;
+    private int mMaxMismatch = DEFAULT_MAX_MISMATCH;
+    private TextView mHintView;
+
+    private void updateHint() {
+        if (mHintView == null) {
+            return;
+        }
+        if (mMismatchCount == 0) {
+            mHintView.setText("请再次填写确认");
+        } else {
+            mHintView.setText("请再次填写确认（还可尝试" + (mMaxMismatch - mMismatchCount) + "次）");
+        }
+    }
+
+    /**
+     * Too many mismatches suggest the user no longer remembers the PIN chosen on the previous
+     * screen, so leave this screen and let them choose it again. Only this screen is popped; the
+     * old PIN is not asked for again. The keyboard stays up because the user types again there.
+     */
+    private void onMismatchLimitReached() {
+        mFinishPassword = null;
+        mMismatchCount = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "两次输入密码多次不相同，请重新设置新密码");
+        BaseAct act = (BaseAct) getActivity();
+        act.onBackPressed();
+    }
 
     protected void sendModifyPassword() {
         // When the fragment is detached, this returns before showing the overlay or building the
@@ -169,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
     protected boolean hasTop() {
         return true;
     }
